Turning the visitor password switch off empties the password field, and turning it back on leaves the field blank, so one accidental tap loses the password. Switching back on should bring back the earlier password, without overwriting anything already in the field.

The switch listener sets isOpen and, when the switch goes off, sets edtSetGuestPwd to an empty string. As the comment there says, this also runs the text listener, so password becomes empty as well. The listener does not keep the old value, and it does nothing to the field when the switch goes on. A user who brushes the switch therefore has to remember and retype a password that was on screen a moment ago.

I want to keep the clearing, because an empty password while the switch is off is what the comment documents, and other code probably relies on it. Leaving the text in place and only changing isOpen would be shorter, but password would then stay filled while the feature is off. Instead, the off branch copies password into a private property before it clears the field, and the on branch puts that copy back. The order matters: once setText("") has run, password is already empty. The restore also goes through setText, so the text listener brings password back in step with the field.

The restore happens only when password is empty. Text typed while the switch is off is then kept, and so is a password that is assigned before the switch is set from incoming data, which is probably how the screen is filled. If the user deletes the text and then switches off, the copy is empty too, so an old password does not reappear. The copy lives only in this activity instance, so it does not outlast the screen. VisitorPasswordSettingPrompt casts its owner to this activity, and the names and types of password and isOpen stay as they are.

Take "1234" in the field, then off and on. Today both the field and password end up as "". With the change they are "" while the switch is off and "1234" again once it is on. If the user types "9999" while it is off, switching on leaves "9999". A test should pin down both sequences, plus the one where the field is emptied before switching off and stays empty afterwards.

@@ -39,6 +39,12 @@
     lateinit var parcel: VisitorSettingData
     var password: String = ""
     var isOpen: Boolean = false
+
+    /**
+     * The password held when the switch was last turned off, so that turning it back on can refill
+     * the field.
+     */
+    private var passwordBeforeClose: String = ""
 
     /**
      * Also read by VisitorPasswordSettingPrompt to choose its text and click behaviour.
@@ -88,9 +94,15 @@
 
         binding.swPassword.setOnCheckedChangeListener { _, isChecked ->
             isOpen = isChecked
-            // Clearing the field also runs the text listener above, so password becomes empty when
-            // the switch is turned off.
-            if (!isChecked) binding.edtSetGuestPwd.setText("")
+            if (isChecked) {
+                // Only an empty password is replaced, so text that is already there is kept.
+                if (password.isEmpty()) binding.edtSetGuestPwd.setText(passwordBeforeClose)
+            } else {
+                // Clearing the field also runs the text listener above, so password becomes empty
+                // when the switch is turned off and has to be copied first.
+                passwordBeforeClose = password
+                binding.edtSetGuestPwd.setText("")
+            }
         }
     }
 
